When the periodic call that revives the server session fails, the failure is only logged. Nothing tries again, even though the server session usually still has some time left at that point, so one short network dropout can cost the user the session. A failed revive should be attempted again at short intervals for as long as the server session is still expected to be alive, and never for a session that has been stopped or replaced meanwhile. Wait ten seconds between attempts by default. Whoever creates the manager should be able to change that wait or switch the retries off.

The revive path today is a single shot. When message 3 arrives and the session is valid, reviveServerSession makes sure the worker exists and sends it one empty message, and the worker makes one service call. If that call throws a ServiceException, the catch block logs a warning and the worker is done. The main thread never learns that anything went wrong.

The comment right after that block makes the gap worse than it first looks: rescheduling does not wait for the call, so serverExpiry moves forward even if the call fails. After a failed revive the client believes in a later end of the server session than the server probably does. The revive is sent ahead of the expected end, so there is a window in which another attempt could still save the session, and the present code leaves it unused.

The obvious alternative is to advance serverExpiry only once the worker reports success. That would be more honest bookkeeping, but serverExpiry probably feeds the validity check as well, and making it depend on a network answer would change what isSessionValid reports while a slow call is under way. I want a failed call to get more chances without altering how the session is judged or when the next regular revive happens. So the normal cycle stays as it is and the retries run beside it.

For the limit I need the end of the server session as it stood before this revive. serverExpiry holds exactly that value at the moment message 3 is handled, because rescheduling comes afterwards. I copy the reference into reviveDeadline at that point. Rescheduling assigns a fresh Date, as far as I know, and does not modify the old one, so keeping the reference is enough.

The retry itself is a fourth message on the main handler. On a ServiceException the worker calls scheduleReviveRetry, which queues message 4 with the configured delay; posting to a Handler from another thread is safe. When the message arrives on the main thread, retryRevive decides whether another request makes sense and, if so, hands it to the worker again. I prefer this to a sleep-and-loop inside the worker, because a sleeping worker would block the next regular revive and could not be cancelled along with the other messages.

Cancelling by removeMessages alone is not sufficient. A call may be in flight when stopSession runs, fail a moment later and only then queue its retry, after the removal has happened. If a new session has started by then, a plain validity check would let the old retry through. I therefore number the cycles: reviveCycle goes up with every regular revive and also in stopSession, the number travels in arg1 through the worker and back, and retryRevive ignores any message whose number is no longer current.

Only the main thread changes reviveCycle and reviveDeadline during normal message handling, and the worker sees just the number it was given, so those two need no synchronisation as long as stopSession is also called on the main thread, which I assume is the case. The interval is different: the worker reads it when a call fails, while the setter may run on another thread. That field is volatile, and scheduleReviveRetry reads it once into a local so that the check and the delay use the same value.

Here is an example. Message 3 arrives when serverExpiry lies 60 seconds ahead, and every call fails immediately. Under the present lines there is one request and one warning, and then nothing until the next regular revive. With the default of ten seconds there are further requests about 10, 20, 30, 40 and 50 seconds after the first. The retry due at 60 seconds finds that the current time is not before the deadline, logs that it gives up, and sends nothing. If the second of those retries succeeds, no message 4 is queued and the sequence simply ends.

A call that is slow to fail uses up the same window. If each attempt takes 20 seconds before it throws, the first failure comes at 20, the retry goes out at 30 and fails at 50, and the message due at 60 is refused. That means one extra request rather than five. The delay counts from the failure and not from the start of the attempt, so there is never more than one attempt of a cycle pending at a time.

A fixed wait would be of no use where the revive goes out very late. If only 10 seconds remain, a retry after 10 seconds is already too late, and the default gives no second attempt at all. That is the reason for making the wait adjustable: with 3 seconds, the same case gets attempts at 3, 6 and 9 seconds. Zero turns the feature off and gives back the single attempt of today. A negative value has no meaning, so it is rejected with an IllegalArgumentException.

I would have liked this to be one more SessionSetting, since the other intervals are read that way, but those keys are defined elsewhere, and a new resource default would also reach beyond this class. A setter on the implementation keeps the change in one place and leaves the SessionManager interface alone. The drawback is that only code holding the concrete type can call it, which is probably just the code that constructs the manager. A changed interval applies from the next failed call onwards; a retry already queued keeps its delay.

Both the regular revive and the retry now need to send a request, so the lazy creation of the worker moves into sendReviveRequest together with the send. The exception handling inside the worker keeps its rule: anything that is not a ServiceException is still thrown on and does not lead to a retry, because it points to a programming error and not to a passing outage. A ServiceException is still logged every time, so repeated failures give repeated warnings.

Some things I leave as they are on purpose. I do not sort failures by cause, so a refusal from the server is retried just like a dropped connection; the deadline keeps the number of such requests small. I also do not end the session when the retries run out. The next regular revive goes ahead as it does today, and deciding that a session is lost after repeated failures is a separate question with visible effects for the user.

A test should use a service client that throws ServiceException, with the looper clock under control. It should pin down the number of calls before the deadline, that success ends the retries, that zero gives exactly one call, and that a negative interval is rejected. The most valuable case is the race: hold a call in flight, stop the session, start another one, let the old call fail, and check that no retry is sent on its behalf. A similar case should check that a regular revive voids a retry left over from the previous cycle.

@@ -1,6 +1,7 @@
 /*
- * Keeps a session alive on the client with three kinds of delayed messages on a main-looper
- * handler: expiry, expiry warning and server revive. Timeouts are held in seconds in an in-memory
+ * Keeps a session alive on the client with four kinds of delayed messages on a main-looper
+ * handler: expiry, expiry warning, server revive and the retry of a failed revive. A failed revive
+ * is retried until the server session is expected to have ended. Timeouts are held in seconds in an in-memory
  * attribute map, while the active flag lives in the session cache, so isSessionActive follows
  * whatever the cache holds. startSession needs a server timeout; it marks the cache active, seeds
  * both expiry dates and then calls scheduleRevive and extendSession. stopSession cancels all
@@ -72,6 +73,22 @@
     private Date serverExpiry;
 
     /**
+     * End of the server session as expected before the latest revive was sent. Retries of that
+     * revive are pointless from this moment on.
+     */
+    private Date reviveDeadline;
+    /**
+     * Number of the current revive cycle. It changes with every regular revive and with every
+     * stopSession, so a retry that carries an older number is recognised as stale.
+     */
+    private int reviveCycle;
+    /**
+     * Seconds between a failed revive call and its retry, 0 for no retries. It is volatile because
+     * the revive worker reads it.
+     */
+    private volatile int reviveRetryInterval = 10;
+
+    /**
      * Defaults in seconds, read from resources; startSession applies them only when the matching
      * attribute is unset.
      */
@@ -104,7 +121,21 @@
         this.reviveInterval = application.getResources().getInteger(IntegerIds.android_core_server_session_revive_interval);
     }
 
-    // Message codes: 1 = session expired, 2 = expiry warning, 3 = revive server session.
+    /**
+     * Set how long to wait before a failed server session revive is tried again. The new value
+     * applies from the next failed call on.
+     *
+     * @param seconds The wait in seconds, or 0 to switch the retries off.
+     */
+    public void setReviveRetryInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The revive retry interval must not be negative.");
+        }
+        reviveRetryInterval = seconds;
+    }
+
+    // Message codes: 1 = session expired, 2 = expiry warning, 3 = revive server session,
+    // 4 = retry a failed revive (arg1 holds the revive cycle it belongs to).
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -114,6 +145,8 @@
                 return warnSessionExpiring();
             case 3:
                 return reviveServerSession();
+            case 4:
+                return retryRevive(msg.arg1);
         }
 
         // Any other code returns false, so the Handler falls back to its own handleMessage.
@@ -128,35 +161,79 @@
     private boolean reviveServerSession() {
         Logger.logDebug("Revive server session!");
         if (isSessionValid()) {
-            if (reviveHandler == null) {
-                HandlerThread handlerThread = new HandlerThread("SessionReviveWorker");
-                handlerThread.start();
-                reviveHandler = new Handler(handlerThread.getLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ServiceRequest serviceRequest = new ServiceRequest(application.getString(ResourceIds.android_core_service_name_session_revive));
-                        try {
-                            serviceClient.call(serviceRequest);
-                        } catch (Exception e) {
-                            // call() throws ServiceException without declaring it.
-                            if (!(e instanceof ServiceException)) {
-                                // Unchecked exceptions propagate out of the worker; only
-                                // ServiceException is logged and swallowed.
-                                throw e;
-                            }
-                            Logger.logWarningThrowable(e);
-                        }
-                    }
-                };
-            }
-            // One message causes one revive request; the worker ignores the message content.
-            reviveHandler.sendEmptyMessage(0);
+            // serverExpiry still holds the end expected before this revive. It is kept as the
+            // limit for retries, because the rescheduling below replaces it.
+            reviveDeadline = serverExpiry;
+            // A new cycle voids any retry left over from the previous revive.
+            handler.removeMessages(4);
+            reviveCycle++;
+            sendReviveRequest();
         }
 
         // Rescheduling does not wait for the worker's call, so serverExpiry moves forward even if
         // that call fails.
         scheduleRevive();
         return true;
+    }
+
+    /**
+     * Handles message 4. It repeats the revive call only if the retry belongs to the current cycle
+     * of a valid session and the server session is still expected to be alive.
+     */
+    private boolean retryRevive(int cycle) {
+        if (cycle != reviveCycle || !isSessionValid()) {
+            Logger.logDebug("Outdated revive retry ignored!");
+            return true;
+        }
+
+        if (new Date().before(reviveDeadline)) {
+            Logger.logDebug("Retry to revive server session!");
+            sendReviveRequest();
+        } else {
+            Logger.logWarningFormatted("Giving up on reviving the server session until the next scheduled revive!");
+        }
+        return true;
+    }
+
+    /**
+     * Posts one revive call for the current cycle to the worker, which is created on first use.
+     */
+    private void sendReviveRequest() {
+        if (reviveHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("SessionReviveWorker");
+            handlerThread.start();
+            reviveHandler = new Handler(handlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    ServiceRequest serviceRequest = new ServiceRequest(application.getString(ResourceIds.android_core_service_name_session_revive));
+                    try {
+                        serviceClient.call(serviceRequest);
+                    } catch (Exception e) {
+                        // call() throws ServiceException without declaring it.
+                        if (!(e instanceof ServiceException)) {
+                            // Unchecked exceptions propagate out of the worker; only
+                            // ServiceException is logged and leads to a retry.
+                            throw e;
+                        }
+                        Logger.logWarningThrowable(e);
+                        scheduleReviveRetry(msg.arg1);
+                    }
+                }
+            };
+        }
+        // One message causes one revive request; arg1 tells the worker the cycle to retry for.
+        reviveHandler.sendMessage(reviveHandler.obtainMessage(0, reviveCycle, 0));
+    }
+
+    /**
+     * Runs on the revive worker after a failed call. Whether the retry still makes sense is decided
+     * on the main thread when the message arrives.
+     */
+    private void scheduleReviveRetry(int cycle) {
+        int retryInterval = reviveRetryInterval;
+        if (retryInterval > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(4, cycle, 0), retryInterval * 1000L);
+        }
     }
 
     private boolean expireSession() {
@@ -322,8 +399,11 @@
 
     @Override
     public void stopSession() {
-        // All three codes are cancelled so that no expiry, warning or revive fires for the stopped
-        // session.
+        // All four codes are cancelled so that no expiry, warning, revive or retry fires for the
+        // stopped session. The new cycle number also voids a retry that a revive call still in
+        // flight may queue later.
+        reviveCycle++;
+        handler.removeMessages(4);
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
